Rails sometimes turn into slopes that lead nowhere. When a rail is placed, or when a neighbour is reshaped to join it, the straight shape is tilted toward any side that has a rail one block up. This happens even if that raised rail is not linked to this rail, for example because it is already joined at both ends, and even if a rail at the same level on that side is the one actually linked. The track should only climb toward an end it really links to, and only when the linked rail is the raised one.

Both places that pick a shape, place and connectTo, end the same way. They first settle on NORTH_SOUTH or EAST_WEST, and may settle on a curve. If the result is straight, they look one block above each end of that axis with RailBase.isRailAt. Any rail found there turns the shape into the matching ascending shape. For NORTH_SOUTH the test is isRailAt(north.up()), then isRailAt(south.up()). For EAST_WEST it is east.up(), then west.up(). Nothing else is asked: not whether that side can connect, and not whether the rail above is the one the link goes to.

In place, the straight shape can come from only one side. The first pass gives NORTH_SOUTH when canNorth or canSouth holds and neither east nor west can connect, so canSouth alone is enough. Take a rail placed at P with a straight north-south rail at P.south() that has a free end, and a straight east-west rail at P.north().up() that is already joined at both of its ends. canConnectAt(north) calls findRail. It finds nothing at the north spot, so it takes the rail above. That rail prunes its links and still has two that do not point here, so canLink returns false and canNorth is false. canSouth is true, so the shape is NORTH_SOUTH. Then the tilt check sees a rail at north.up() and changes it to ASCENDING_NORTH. applyShape records north.up() and south as ends. The neighbour loop visits north.up(), the raised rail refuses again, and only the south rail joins. The new rail ends up sloping into the side of a rail it is not linked to.

A second case exists even when the side can connect. findRail checks the position itself first and only then the one above. So when there is a rail at the north spot and another at north.up(), canNorth describes the level rail, and that is the rail a link would join. The tilt check still sees the rail above and makes the shape ascend. The slope then points at the upper rail, and applyShape records north.up() as the end, while the rail that agreed to connect sits flat beside it.

connectTo has the same problem. It adds the other rail's position and works out hasNorth, hasSouth, hasWest and hasEast from the current connections, comparing only X and Z. Then it tilts toward any raised rail, linked or not. Suppose a neighbour is being joined from the south, has no north link, and an unrelated rail happens to sit at its north.up(). It is rewritten as ASCENDING_NORTH and written to the world with that slope. The existing comment there even describes this: rails standing above both ends give ASCENDING_SOUTH, whether either is linked or not.

So I want one rule in both places: an end makes the track climb only if that side actually links, and the rail it links to is the raised one. The first half is already computed in each method, as canNorth and the others in place, and hasNorth and the others in connectTo. The second half should follow the same search order findRail uses, so that the shape and the later link always agree about which rail is meant. findRail prefers the position itself and only then looks one block up. So the link goes to the raised rail exactly when nothing stands at the side itself and a rail stands above it. I plan a small private helper, placed next to hasRailNear, that answers that for a side position using two RailBase.isRailAt calls. isRailAt is probably the same test as isRail on the block state that findRail uses, since hasRailNear already uses it at the same three heights. Each tilt condition then becomes a conjunction like canNorth with the helper applied to north in place, or hasNorth with the helper applied to north in connectTo.

For connectTo I have to check that the helper matches what the connections really hold. After pruning, each entry is replaced by the position of the rail that findRail found. If nothing is at north and a rail is at north.up(), then findRail(north) and findRail(north.up()) both return north.up(). So any link whose X and Z match north is indeed the raised rail. If something stands at north, a link recorded from the level end lands there, and the helper correctly says not raised. The position added from other is the placed rail's own real position, so the same reasoning holds. Because of this I can keep hasConnectionAt's X/Z comparison unchanged and do not need a height comparison on BlockPos.

An alternative is to have canConnectAt hand back the rail it found, so place can read its height directly. That would change its return type and push a second value through the first pass and the mixed-sides branch. connectTo would still need its own check, because it never calls canConnectAt. The helper is smaller, serves both methods the same way, and stays tied to findRail's search order. Another option is to drop the tilt step and derive slopes from connection heights only. But place decides the shape before any connections exist for this rail, so that does not fit.

I keep the order of the checks. North before south and east before west stay as they are, so when both ends on an axis are linked to raised rails, the later check still wins: ASCENDING_SOUTH for north-south and ASCENDING_WEST for east-west. The fallback to NORTH_SOUTH when no shape was chosen sits after the tilt checks and is not touched. Curves are never tilted, because the checks only run for the two straight shapes. The useOrigin and isFirstPost behaviour in place does not change either.

The comments must follow. The one in connectTo saying that rails above both ends give ASCENDING_SOUTH has to speak of linked raised ends. The one in place saying that a rail at north.up() alone gives ASCENDING_NORTH is now only true when north can connect. Its example should show that a refusing raised rail leaves the track flat.

Callers see only the results. RailBase passes the state that place returns, which now ascends only toward a raised rail this rail links to. PoweredRailBlock reads getConnections after building a RailConnector. Those connections still come from applyShape on the stored shape, which is unchanged. Shapes already in the world are not rewritten until they are updated again.

A test should pin down the refusing-neighbour case: a free straight rail at P.south() and a rail at P.north().up() that is joined at both ends. Placing at P should give NORTH_SOUTH, not ASCENDING_NORTH. A second case: a free rail at P.north().up() and nothing at P.north(), with a rail at P.south(). That must still give ASCENDING_NORTH, and both neighbours must link. A third case stacks free rails at both P.north() and P.north().up() and expects a flat NORTH_SOUTH linked to the level rail. For connectTo, a neighbour at P.south() joined from its south side, with an unrelated rail above its north end, should stay NORTH_SOUTH. Before this change it would be rewritten to ASCENDING_NORTH.

The same check applies on the east-west axis. A free rail at P.east() and a fully joined rail at P.west().up() today give ASCENDING_WEST, because the west check sees a rail at west.up(). With the new condition canWest is false, so the shape stays EAST_WEST and the track runs level into the rail at P.east().

@@ -133,6 +133,14 @@
 				|| RailBase.isRailAt(this.world, pos.down());
 	}
 
+	/**
+	 * Follows findRail's search order: the rail linked through this side is the raised one only
+	 * when no rail stands at the side itself but one stands a block above it.
+	 */
+	private boolean isRaisedEnd(BlockPos side) {
+		return !RailBase.isRailAt(this.world, side) && RailBase.isRailAt(this.world, side.up());
+	}
+
 	// Looks for a rail at the position, then one block above, then one block below.
 	@Nullable
 	private RailConnector findRail(BlockPos pos) {
@@ -247,24 +255,25 @@
 			}
 		}
 
-		// If rails stand above both the north and south ends, the later check wins and the result
-		// is ASCENDING_SOUTH.
+		// Only a linked end whose rail is the raised one tilts the track; an unlinked rail above
+		// an end is ignored. If both linked north and south ends are raised, the later check wins
+		// and the result is ASCENDING_SOUTH.
 		if (shape == RailShape.NORTH_SOUTH) {
-			if (RailBase.isRailAt(this.world, north.up())) {
+			if (hasNorth && this.isRaisedEnd(north)) {
 				shape = RailShape.ASCENDING_NORTH;
 			}
 
-			if (RailBase.isRailAt(this.world, south.up())) {
+			if (hasSouth && this.isRaisedEnd(south)) {
 				shape = RailShape.ASCENDING_SOUTH;
 			}
 		}
 
 		if (shape == RailShape.EAST_WEST) {
-			if (RailBase.isRailAt(this.world, east.up())) {
+			if (hasEast && this.isRaisedEnd(east)) {
 				shape = RailShape.ASCENDING_EAST;
 			}
 
-			if (RailBase.isRailAt(this.world, west.up())) {
+			if (hasWest && this.isRaisedEnd(west)) {
 				shape = RailShape.ASCENDING_WEST;
 			}
 		}
@@ -381,24 +390,25 @@
 			}
 		}
 
-		// A rail above an end tilts the track that way; for example, a rail at north.up() alone
-		// gives ASCENDING_NORTH.
+		// A side tilts the track only when it can connect and the rail it would link to is the
+		// raised one; for example, a free rail at north.up() with nothing at north gives
+		// ASCENDING_NORTH, while a rail at north.up() that refuses the link leaves the track flat.
 		if (shape == RailShape.NORTH_SOUTH) {
-			if (RailBase.isRailAt(this.world, north.up())) {
+			if (canNorth && this.isRaisedEnd(north)) {
 				shape = RailShape.ASCENDING_NORTH;
 			}
 
-			if (RailBase.isRailAt(this.world, south.up())) {
+			if (canSouth && this.isRaisedEnd(south)) {
 				shape = RailShape.ASCENDING_SOUTH;
 			}
 		}
 
 		if (shape == RailShape.EAST_WEST) {
-			if (RailBase.isRailAt(this.world, east.up())) {
+			if (canEast && this.isRaisedEnd(east)) {
 				shape = RailShape.ASCENDING_EAST;
 			}
 
-			if (RailBase.isRailAt(this.world, west.up())) {
+			if (canWest && this.isRaisedEnd(west)) {
 				shape = RailShape.ASCENDING_WEST;
 			}
 		}
